A product row knows its list of images but not which of them the shopper has swiped to. When a list view recycles the row's view and binds it again, nothing in the row's data can put the picture back, so the shopper's place is lost. Let the row remember the image being shown and give back both its position and the image itself. That answer must always fit the images the row holds at that moment, with a sensible result when there are none. Giving the row a new set of images starts again from the first.

The row data holds `images` as a plain list, with a getter, a setter and the null-safe `hasImages` check. Nothing beside the list says which image is on screen. A view that lets the shopper swipe has to keep that number itself, and a recycled view is soon bound to a different product, so the number is either lost or applied to the wrong row. The transform is the one object that belongs to the product for as long as the row lives, so I want the position kept here.

The obvious cheap version is a bare int with a getter and setter. That is not enough, because the class comment says lists are stored as the references passed in and later changes to a caller's list show through. A position that was valid when stored can therefore point past the end by the time it is read. I fit the value to the list on reading, in `getCurrentImagePosition`, and the setter only turns negative values into 0.

Checking the upper end in the setter looks tidier but solves less. The setter sees the list at one moment, while the list may shrink or grow afterwards without this class being told. Copying the list in `setImages` would remove the problem at its root, but it would break the sharing that the class comment promises, and a caller that appends images later would stop seeing them in the row. Fitting on read leaves that promise alone.

Take images [A, B, C] with the shopper on C, position 2. Today a view that remembers 2 and calls `getImages().get(2)` gets C, but if the caller's list has since shrunk to [A, B] the same call throws an `IndexOutOfBoundsException`. With the new methods the stored 2 reads back as 2 for the three images and as 1 for the two, and `getCurrentImage` returns C and then B. If the list grows back to three, the position reads 2 again, because the stored value itself is never cut down.

The empty case needs its own answer. When `images` is null or empty, `hasImages` is false, the position reads 0 and `getCurrentImage` returns null. I prefer null to an exception here because a row without pictures is an ordinary state that `hasImages` already allows for, and the comment on the method says so. A position of -1, which a pager or adapter can hand over when nothing is selected, is stored as 0 and so means the first image.

`setImages` also has to put the position back to 0. A place in the old list means nothing in a new one: being on the third photo of one set should not open the third photo of another. I reset on every call, even when the same list is passed again, since comparing references or contents would make the outcome harder to predict. The consequence is an order rule: a caller that wants a particular starting image sets the images first and the position after. `getImages` still returns the same reference and `hasImages` still tests the same thing, so current callers get what they get today, and a row nobody has swiped reports position 0.

The class comment says fields are read back unchanged, which stops being true for this one value, so it needs the exception spelled out. Product events carry this type, so a tap handler can probably ask the row for the image on screen and pass it along, which is why I return the image as well as its position. Subclasses probably exist, and it still has to be checked that none already declares a method with one of these names.

A test should pin the fitting and the reset: position 2 on three images, the same row after its list shrinks to two and grows back, -1 reading as 0, null and empty lists giving 0 and a null image, and a second `setImages` call returning the position to 0. The shrinking case must change the very list that was passed in, because that is the path a check in the setter would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds the display-ready data for one product row: names, ids, a formatted price, image,
  * promotion and size lists, and a view type that an adapter reads through IViewType. Fields are
- * filled through setters and read back unchanged. The has-methods give null-safe checks on the
- * lists, so views can test for content without null checks of their own. Lists are stored as the
- * references passed in, so later changes to a caller's list show through here.
+ * filled through setters and read back unchanged, except the current image position, which is
+ * fitted to the image list on reading. The has-methods give null-safe checks on the lists, so
+ * views can test for content without null checks of their own. Lists are stored as the references
+ * passed in, so later changes to a caller's list show through here.
  */
 package com.prisarel.appui.product.base.viewtransform;
 
@@ -32,6 +33,10 @@
     protected String skuId;
     private SpannableStringBuilder priceSpannable;
     private List<ImageTransform> images;
+    /**
+     * As last set, so it can lie past the end of images; read it through getCurrentImagePosition.
+     */
+    private int currentImagePosition;
     private List<PromotionTransform> promotions;
     private List<SkuTransform> sizes;
     private List<String> secondaryStyleIds;
@@ -122,8 +127,13 @@
         return images;
     }
 
+    /**
+     * Also goes back to the first image, since a position in the old list means nothing in the
+     * new one. Set the current image position after the images, not before.
+     */
     public void setImages(List<ImageTransform> images) {
         this.images = images;
+        this.currentImagePosition = 0;
     }
 
     public List<PromotionTransform> getPromotions() {
@@ -146,6 +156,32 @@
         return images != null && !images.isEmpty();
     }
 
+    /**
+     * Position in images of the one being shown, fitted to the list as it stands now: a position
+     * past the end gives the last image, and without images the result is 0.
+     */
+    public int getCurrentImagePosition() {
+        if (!hasImages()) {
+            return 0;
+        }
+        return Math.min(currentImagePosition, images.size() - 1);
+    }
+
+    /**
+     * A negative position counts as 0. The upper end is checked on reading, because the list can
+     * still change after this call.
+     */
+    public void setCurrentImagePosition(int currentImagePosition) {
+        this.currentImagePosition = Math.max(currentImagePosition, 0);
+    }
+
+    /**
+     * The image at the current position, or null when there are no images.
+     */
+    public ImageTransform getCurrentImage() {
+        return hasImages() ? images.get(getCurrentImagePosition()) : null;
+    }
+
     public List<SkuTransform> getSizes() {
         return sizes;
     }
